Every Miterix banner view is loaded with a refresh interval of 25, and nothing in the configuration can change it. Publishers who want banners to rotate faster or slower have to rebuild the adapter. The adapter already reads its app id and keywords from the mediation configs at load time. The refresh interval should be settable the same way, through a "refreshInterval" entry. Values may arrive as numbers or as strings, so both should work. When the entry is missing, unreadable or not positive, loading should carry on with today's value of 25 rather than fail.

Today the load task calls the setRefreshInterval wrapper, just before loadAd, with MiterixBannerMediationAdapter.this.refreshInterval. That is a private final int initialised to 25, and the comment above the call says plainly that no config entry changes it. The app id and the keywords, by contrast, are looked up in the configs map on every run of the task. That map is the same one the mediation adapter passes in when it constructs this banner adapter. The refresh interval is the one per-view setting that stays hard-wired, and that gap is what I want to close.

I want to read a "refreshInterval" entry from configs at the moment the task runs, just like the other settings, and fall back to 25 when it cannot be used. Reading at run time keeps the existing guarantee in the LoadAdTask comment: entries put into the shared map before the task runs are seen.

One way to read it is MediationAdapter.getConfiguration, which the file already uses with String.class for "bannerAppId" and "keywords". But configuration values for mediation usually come from JSON or a manifest. A number may arrive as an Integer, a Double or a String depending on where it came from. I do not know how getConfiguration behaves when the stored type does not match the requested class. It probably casts or returns null, and either way a number-typed entry asked for as a String would be lost. So I read the raw value with configs.get and handle the types myself. A Number uses intValue, so 30.0 becomes 30. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means fallback. Anything else, including null for a missing key, also falls back.

Values of zero or below fall back to the default as well. I do not know for sure what the SDK does with zero or a negative interval. It could mean "disable refresh" or it could be rejected, so I prefer to keep the known-good 25 rather than pass an unknown value through. If disabling refresh ever becomes a wanted option, it can be added later on purpose. I also guard against a null configs map inside the new getter. That path is new and should not be the first place a missing map throws.

The old field is a compile-time constant, and I turn it into a private static final DEFAULT_REFRESH_INTERVAL holding the same 25. Next to it goes a REFRESH_INTERVAL_KEY constant for the key string. Both are private, so nothing outside this class can depend on the old field name. The comment on the field described it as the value handed to every view, which will no longer be true, so it is rewritten to say it is the fallback. The comment on configs lists the keys read at load time and needs "refreshInterval" added. The LoadAdTask comment mentions refreshInterval as outer state read at run time, and the comment at the call site claims no config entry changes the value; both become false and have to be mended. The file header describes the load flow, so I add a sentence there about where the interval comes from.

The new reading goes in a private getRefreshInterval method placed next to getKeywords, which is the existing pattern for a config lookup used by the task. The task calls MiterixBannerMediationAdapter.this.getRefreshInterval() in place of the field. The call still goes through the same SafeDK wrapper, so logging, the DexBridge enabled check and the timing are unchanged. It is still made just before loadAd, so the comment saying loadAd runs after every setter stays accurate.

Some examples. With configs holding "bannerAppId" and no "refreshInterval", the current code passes 25 and the new code also passes 25. With "refreshInterval" mapped to the string "60", the current code ignores it and passes 25, while the new code passes 60. With the Integer 45 the new code passes 45. With " 90 " it trims and passes 90. With "-5", 0 or "abc" it passes 25. A Long too large for an int goes through intValue and may wrap. If it wraps to a negative value the default is used, which is an acceptable edge for a value nobody should configure.

Callers see no difference unless they add the key. The constructor signature is the same, checkForAds still posts a task and returns true, and the listener callbacks are untouched. A test that drives miterixBannerFailed with NO_FILL keeps working, because nothing on the failure path changes. I add no new imports: Map is already imported, and Number, String, Integer and NumberFormatException come from java.lang.

A test should pin down the value handed to setRefreshInterval in several cases: a missing key gives 25, a String "60" gives 60, an Integer 45 gives 45, and a Double 30.0 gives 30. It should also check that "abc", "-5" and 0 each give 25. Finally, it should check that changing the map between two checkForAds calls changes the interval of the second view, which confirms the lookup happens per run.

I considered putting the parsed interval in a field set once in the constructor. That would break the run-time reading that the other settings follow, and it would not pick up config changes made after construction, so I keep the lookup inside the task.

@@ -6,7 +6,8 @@
  * answers through miterixBannerLoaded or miterixBannerFailed, which map the outcome to
  * setAdAvailable, setAdNotAvailable or setAdError. Every touch of a Miterix class goes through a
  * static wrapper that logs the call, skips it while DexBridge reports "com.miterix" as disabled,
- * and otherwise times it with StartTimeStats.
+ * and otherwise times it with StartTimeStats. The refresh interval applied to each view comes from
+ * the "refreshInterval" config entry, falling back to 25 when that entry is missing or unusable.
  */
 package com.fyber.mediation.miterix.banner;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Runnable that builds, configures and loads one ad view per banner request; as an inner class
-	 * it reads the outer adapter, configs and refreshInterval when it runs, not when it is posted.
+	 * it reads the outer adapter and configs, including the refresh interval entry, when it runs,
+	 * not when it is posted.
 	 */
 	class LoadAdTask implements Runnable {
 
@@ -82,8 +84,9 @@
 				safedk_InneractiveAdView_setKeywords_4269f221878c9d06eac10a6509d51de5(mAdview, keywords);
 			}
 
-			// Always the fixed value 25 from the outer field; no config entry changes it.
-			safedk_InneractiveAdView_setRefreshInterval_9782c0169d067b2efb5042a63f376e57(mAdview, MiterixBannerMediationAdapter.this.refreshInterval);
+			// Taken from the "refreshInterval" config entry on each run; falls back to
+			// DEFAULT_REFRESH_INTERVAL when the entry is missing, unparsable or not positive.
+			safedk_InneractiveAdView_setRefreshInterval_9782c0169d067b2efb5042a63f376e57(mAdview, MiterixBannerMediationAdapter.this.getRefreshInterval());
 
             // Runs last, after every setter, so the request is made with the listener, user
             // config, keywords and refresh interval already applied.
@@ -152,9 +155,15 @@
     }
 
 	/**
-	 * Compile-time constant handed to every ad view's setRefreshInterval.
-	 */
-	private final int refreshInterval = 25;
+	 * Refresh interval handed to an ad view's setRefreshInterval when the "refreshInterval" config
+	 * entry is missing or unusable.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL = 25;
+
+	/**
+	 * Config key read at load time to override DEFAULT_REFRESH_INTERVAL.
+	 */
+	private static final String REFRESH_INTERVAL_KEY = "refreshInterval";
 
 	/**
 	 * Same object as the one passed to super; kept here to supply the Miterix user config for each
@@ -162,7 +171,7 @@
 	 */
 	private MiterixMediationAdapter adapter;
 	/**
-	 * Read at load time for "bannerAppId" and "keywords".
+	 * Read at load time for "bannerAppId", "keywords" and "refreshInterval".
 	 */
 	private Map<String, Object> configs;
 	private Handler handler;
@@ -193,6 +202,39 @@
 	private String getKeywords() {
 
 		return MediationAdapter.getConfiguration(this.configs, "keywords", String.class);
+	}
+
+	/**
+	 * Reads "refreshInterval" from configs on each load. A Number is used as its int value and a
+	 * String is parsed after trimming; a missing entry, an unparsable string, any other type or a
+	 * value of zero or below falls back to DEFAULT_REFRESH_INTERVAL.
+	 */
+	private int getRefreshInterval() {
+
+		Object value = this.configs == null ? null : this.configs.get(REFRESH_INTERVAL_KEY);
+		int interval;
+
+		if(value instanceof Number) {
+
+			interval = ((Number) value).intValue();
+		}
+		else if(value instanceof String) {
+
+			try {
+
+				interval = Integer.parseInt(((String) value).trim());
+			}
+			catch(NumberFormatException e) {
+
+				return DEFAULT_REFRESH_INTERVAL;
+			}
+		}
+		else {
+
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+
+		return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
 	}
 
 	/**
